Playback always ends with the last item of the playlist. A passenger who wants an album to go round again, or one track to loop, has to start it by hand each time, and the next and previous operations stop at the two ends of the list.

Let the controller be told to repeat either the current item or the whole playlist. When the whole playlist repeats, next and previous should wrap around its ends too. The choice should be readable, changeable at any time and kept for later playlists. Without it, everything behaves as it does today.

The end of an item is handled in onMediaCompleted. It removes the item's bookmark, tells the listener through onMediaEnd, and computes next as the current item's index plus one. When that index is above zero and below the playlist size, the item there is prepared and started; otherwise the state becomes COMPLETED and the player goes inactive. There is no third outcome, so nothing a caller sets beforehand can keep the music going.

The manual moves have the same limit. playlistNext passes the current index plus one to playlistPlay, and playlistPrevious passes the index minus one. Their own comments say that at the last and the first item the index falls out of range and nothing happens. That is reasonable for a list played once, but wrong for a list meant to go round: on the last track, the next button should lead back to the first.

Take a playlist of a, b and c. When c finishes, its index is 2, next is 3, and 3 is not below 3, so the playlist ends. With c current, playlistNext also asks for index 3 and gets nothing, and with a current, playlistPrevious asks for -1. When a finishes, next is 1 and b is prepared. These results are all correct for the default and must stay as they are.

I want three modes: off, one item, and the whole list. Two booleans would allow a fourth combination with no meaning, so a small nested enum, RepeatMode, fits better. It sits beside SubscriptionConfig, which is also a small type belonging to this controller. The field starts at OFF, so a caller that never touches it gets today's playback. As far as I know the program, PlayerControls calls playlistNext and playlistPrevious directly, so its buttons follow the chosen mode with no change on that side.

The obvious shortcut for a single item is the decoder's own setLooping. I reject it because a looping MediaPlayer does not call its completion listener. onMediaEnd would fall silent and the finished item's bookmark would not be removed at the end of a pass. It would also cover only one of the two modes, leaving a second mechanism for the list. Deciding in onMediaCompleted keeps both modes in the place where the next item is already chosen, and each pass still reports its end.

For the index arithmetic I add one helper, adjacentIndex, which takes a step of 1 or -1. If the mode is ALL and the current item is in the list, it returns the neighbour modulo the size, adding the size first so that stepping back from zero does not go negative. In every other case it returns the plain sum. With a, b and c, stepping forward from 2 under ALL gives 6 modulo 3, which is 0, and stepping back from 0 gives 2 modulo 3, which is 2. Under OFF the same calls still give 3 and -1.

The case of no current item needs care. indexOf then gives -1, and today playlistNext turns that into 0 and plays the first item, while playlistPrevious gets -2 and does nothing. Wrapping from -1 would change the second result to something arbitrary, so the helper wraps only from a real position. The check that the current index is not negative also means that the modulo never runs on an empty list, because an item cannot be found in one.

In onMediaCompleted the old test that next is above zero does two jobs: it refuses a current item that has left the playlist, and it happens to rule out index 0. Once the list can wrap, index 0 is a legitimate target. I therefore test the current index itself: if it is negative the playlist ends, in every mode. For OFF this is the same condition as before, since next is above zero exactly when the current index is at least zero.

When the item to play is the one that has just finished, preparing it again would be wasteful. It would send the listener through a whole load cycle and fetch the stream afresh for something the decoder already holds. A MediaPlayer that has completed plays from the beginning when it is started again, so startDecoder is enough. This covers ONE, and also ALL with a playlist of a single item, where adjacentIndex gives (0 + 1 + 1) modulo 1, which is 0. That equals the current index, so the same branch serves both.

That shortcut holds only while the decoder is still prepared, and onMediaEnd runs just before it. A listener may react there by stopping or loading something, which probably leaves the decoder in the middle of another prepare, where starting it is illegal. So the direct start also requires prepared to be true, and otherwise the item goes through prepare with start set, the same route that a following item takes now.

The order of events matters for leaving a loop. The mode is read after onMediaEnd returns, so a listener can switch to OFF in that callback and the pass that has just finished is the last. Switching during playback simply takes effect when the item ends. Nothing has to be restarted, and setRepeatMode only stores the value. Completion is handled on the main thread while a caller may set the mode from another one, so the field is volatile.

ONE deliberately leaves the manual moves alone. Someone who loops a track and then presses next wants the neighbouring track, not the same one again, so adjacentIndex wraps only for ALL. The new item then loops in its turn. I also keep the mode outside the load itself: it is a preference about the player, as the javadoc on the setter states, and a caller that wants a fresh start sets OFF.

The controller is package-private, so offering this to applications probably needs a forwarding method on MediaPlayerV1 later. That is a separate, public decision, and the behaviour can be settled here first. The two overview comments also need updating, since completion no longer has only the two outcomes that the top comment describes.

Tests should pin the default first: with a, b and c under OFF, finishing c ends the playlist, and next on c and previous on a do nothing. Under ALL, finishing c prepares a, and the manual moves wrap both ways. Under ONE, finishing b starts b again without a new prepare, while next on b still goes to c. I would add a single-item list under ALL, previous with no current item under ALL, and a listener that sets OFF inside onMediaEnd, which has to let the last item end the playlist.

@@ -3,10 +3,11 @@
  * them, and return false when it doesn't. loadMedia builds the playlist and calls prepare, which
  * resets the decoder and prepares asynchronously. onMediaPrepared then marks the item READY and
  * starts it only if the caller asked to start and no lock was set meanwhile. Completion advances
- * to the next item or ends the playlist, and an error drops to ERROR. currentItem, prepared and
- * startWhenPrepared tie these steps together; each change ends in updateControls and a listener
- * callback, while the once-a-second timeUpdate feeds the position to both. Bookmarks and the IFE
- * subscription arrive asynchronously, after construction.
+ * to the next item or ends the playlist, unless the repeat mode brings an item back, and an error
+ * drops to ERROR. currentItem, prepared and startWhenPrepared tie these steps together; each
+ * change ends in updateControls and a listener callback, while the once-a-second timeUpdate feeds
+ * the position to both. Bookmarks and the IFE subscription arrive asynchronously, after
+ * construction.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -62,7 +63,8 @@
  * server's skin with its controls wired here; holds the playback while the IFE event service
  * reports a PA announcement, a decompression or a lost network, and resumes after it; keeps the
  * position of an item stopped before its end as its bookmark (in the user data's Bookmarks, by
- * soundtrack language). Listener and controls hear of the changes on the main thread.
+ * soundtrack language); repeats an item or the whole playlist when its repeat mode says so.
+ * Listener and controls hear of the changes on the main thread.
  */
 final class MediaPlayerController2 {
     /**
@@ -79,6 +81,24 @@
         boolean handleSystemEvents = true;
     }
 
+    /** What the player does when an item has played to its end. */
+    enum RepeatMode {
+        /**
+         * The next item plays, and the playlist ends after its last one.
+         */
+        OFF,
+        /**
+         * The same item plays again; playlistNext and playlistPrevious still leave it for its
+         * neighbours.
+         */
+        ONE,
+        /**
+         * The next item plays, and the first one follows the last; playlistNext and
+         * playlistPrevious wrap around the ends of the playlist too.
+         */
+        ALL
+    }
+
     /** The device's decoder; pausing it while it doesn't play does nothing. */
     final class DevicePlayer extends MediaPlayer {
         @Override
@@ -158,6 +178,11 @@
      */
     private String soundtrackCode = "";
     private String subtitleCode = "";
+    /**
+     * Read on the main thread each time an item completes, but set from any thread; a new playlist
+     * leaves it as it is.
+     */
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Null until the Bookmarks service finishes initializing; the bookmark methods skip their work
      * until then.
@@ -466,13 +491,22 @@
         // A finished item needs no resume point.
         deleteBookmark(currentItem);
         listener.onMediaEnd();
-        // indexOf gives -1 for a current item that has left the playlist, so next is 0 and the
-        // playlist ends instead of restarting.
-        int next = items().indexOf(currentItem) + 1;
+        // indexOf gives -1 for a current item that has left the playlist; nothing follows such an
+        // item in any repeat mode, so the playlist ends instead of restarting.
+        int current = items().indexOf(currentItem);
+        // The mode is read only after onMediaEnd, so a listener can still end the repetition there.
+        int next = repeatMode == RepeatMode.ONE ? current : adjacentIndex(1);
         // With three items, finishing index 1 gives next 2, which is prepared and started;
-        // finishing index 2 gives 3, equal to the size, so the playlist ends.
-        if (next > 0 && next < items().size()) {
-            prepare(items().get(next), true);
+        // finishing index 2 gives 3, equal to the size, so the playlist ends, or 0 when the whole
+        // playlist repeats.
+        if (current >= 0 && next < items().size()) {
+            if (next == current && prepared) {
+                // A completed decoder starts again from the beginning, without a new prepare.
+                startDecoder();
+            } else {
+                // Also the way for the same item when the listener left the decoder unprepared.
+                prepare(items().get(next), true);
+            }
         } else {
             stateMachine.setCurrentState(COMPLETED);
             setActive(false);
@@ -607,15 +641,36 @@
         return playlistPlay(indexOf(mediaUri));
     }
 
+    /** Plays the item after the current one; after the last, the first if the playlist repeats. */
     void playlistNext() {
-        // At the last item the index is out of range and nothing happens; with no current item,
-        // indexOf gives -1 and the first item plays.
-        playlistPlay(items().indexOf(currentItem) + 1);
-    }
-
+        // At the last item the index is out of range and nothing happens, unless the whole
+        // playlist repeats; with no current item the index is 0 and the first item plays.
+        playlistPlay(adjacentIndex(1));
+    }
+
+    /** Plays the item before the current one; before the first, the last if the playlist repeats. */
     void playlistPrevious() {
-        // At the first item, or with no current item, the index is negative and nothing happens.
-        playlistPlay(items().indexOf(currentItem) - 1);
+        // At the first item the index is negative and nothing happens, unless the whole playlist
+        // repeats; with no current item it is negative in every repeat mode.
+        playlistPlay(adjacentIndex(-1));
+    }
+
+    /**
+     * The index one step (1 or -1) away from the current item. It wraps around the ends only when
+     * the whole playlist repeats; otherwise it may lie outside the playlist, which the callers
+     * take as the end.
+     */
+    private int adjacentIndex(int step) {
+        int current = items().indexOf(currentItem);
+        // Without a current item there is no place to wrap from: -1 plus the step is returned as
+        // it is. A current item found in the playlist also means that the size isn't 0.
+        if (repeatMode == RepeatMode.ALL && current >= 0) {
+            int size = items().size();
+            // The size is added first so that a step back from 0 stays positive: with three items,
+            // 0 and -1 give 2, while 2 and 1 give 0.
+            return (current + step + size) % size;
+        }
+        return current + step;
     }
 
     boolean playlistAdd(List<String> mediaUris, int index) {
@@ -711,6 +766,21 @@
         return subtitleCode;
     }
 
+    /**
+     * Chooses what follows an item that plays to its end. It may be called in any state: what
+     * plays now goes on, and the mode counts from the next completion, playlistNext or
+     * playlistPrevious. It stays as set for the playlists loaded later.
+     */
+    void setRepeatMode(RepeatMode repeatMode) {
+        // Only stored; neither the decoder nor the state machine is told of it here.
+        this.repeatMode = repeatMode;
+    }
+
+    /** The repeat mode last set, OFF for a new controller. */
+    RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     /** The seconds at which the item was stopped in the current soundtrack, or -1. */
     int getBookmark(String mediaUri) {
         if (bookmarks != null) {
